In a single-choice consent list, tapping the selected option again just selects it again, so a user who picked one by mistake cannot return to no choice. Let callers opt in to clearing the choice with a second tap. Existing callers must keep today's behaviour.

For type 0, onClick sets radioButton.isChecked to true and then stores position in adapter.selectedPosition, without looking at what selectedPosition held before. A tap on the option that is already selected therefore follows the same path as a first tap. The user can move the choice to another option but can never withdraw it, which is awkward for a consent screen.

Whether an empty choice is acceptable depends on the screen, so I make this a constructor option, allowDeselect, that defaults to false. CustomPrefOptionsAdapter constructs this listener, and its existing arguments remain valid because the new parameter comes last and has a default. I keep the logic inside type 0 instead of adding another type value, since it is still a single choice and needs the same holder and adapter casts. The test for "already selected" has to use adapter.selectedPosition: the radio button's own state is unreliable here, because a tap directly on the button checks it before the listener runs.

Take three options with selectedPosition 1 and a tap on position 1. Today the radio button is set to checked and selectedPosition stays 1. With allowDeselect true, the button is unchecked, selectedPosition becomes -1, all three options are sent to the data handler as false and marked OPT_OUT, and the list is refreshed. I cover every option, not just the tapped one, so that no earlier OPT_IN status survives once nothing is selected. A tap on position 2 instead fails the comparison and selects option 2 as before.

The early return matters, because falling through would select the option again immediately. It still has to be checked that the adapter sets selectedPosition for a choice restored from saved consent, and that it treats -1 as no selection when binding rows. Tests should pin down the second tap with the option on and off, a tap on a different option, and a third tap that selects the option again.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on consent option rows, with behaviour chosen by type. Type 0 is a single choice:
  * the tapped option is selected in the data handler, every other option in the adapter is
- * deselected, and the list is refreshed. Type 1 is a multiple choice: the tapped option follows
+ * deselected, and the list is refreshed. With allowDeselect, tapping the option that is already
+ * selected clears the choice instead. Type 1 is a multiple choice: the tapped option follows
  * the checkbox's current checked state. Any other type opens the sub-group adapter's group
  * fragment. Because holder and adapter are untyped and cast per branch, callers must pass objects
  * that match type, or the click throws ClassCastException.
@@ -20,7 +21,8 @@
     val holder: Any,
     val adapter: Any,
     val position : Int,
-    val type: Int
+    val type: Int,
+    val allowDeselect: Boolean = false
 ) : View.OnClickListener {
 
     // For type 2, holder is the sub group adapter and adapter is the group JSON item
@@ -36,6 +38,22 @@
             0 -> {
                 val optionViewHolder = holder as PurposeViewHolder
                 val adapter = adapter as CustomPrefOptionsAdapter
+                if (allowDeselect && adapter.selectedPosition == position) {
+                    // A second tap on the selected option leaves the group without a choice, so
+                    // every option is opted out.
+                    optionViewHolder.radioButton.isChecked = false
+                    adapter.selectedPosition = -1
+                    for (option in adapter.options) {
+                        adapter.dataHandler.updateSelectedOptionForGroup(
+                            option.ctPurposeId,
+                            option.ctCPOptionId,
+                            false
+                        )
+                        option.userConsentStatus = "OPT_OUT"
+                    }
+                    adapter.notifyDataSetChanged()
+                    return
+                }
                 optionViewHolder.radioButton.isChecked = true
                 // The selection is stored on the adapter before the full refresh at the end of
                 // this branch.
